When a TabCxpdcpdv row turns up in a log message or a debugger, it shows only the class name and a hash. That gives no column values. Even if someone prints the getters, a missing column reads as 0, just like a stored zero. Rows should render in readable form, with each cxpdcpdv column by name and a clear NULL marker for missing values, so logs can be trusted when tracing purchase/sale order links.

The class stores each of the five cxpdcpdv columns as a plain int with a boolean companion. The setters write 0 and raise the flag when given null. The class does not override toString, so logging a row with string concatenation or a logger placeholder prints the Object default, which is the class name and an identity hash. Anyone who wants to see the row in a log has to call the getters one by one. getFilialPc and its siblings return 0 for a null column, so a hand-built log line silently turns NULL into 0. That is the exact confusion the Null flags exist to prevent.

I want a text form of the row that uses the flags. A toString override is the natural hook here, because loggers and debuggers call it with no changes at the call site. I also considered a separate describe-style method, but every existing log statement that passes the object would still get the hash. Each column should appear under its table column name, taken from the @Coluna annotations (filial_pc, pedcompra, filial_pv, pedvenda, nrolinha), so the output matches what someone sees in the database. A null column should print the literal NULL, never its backing 0. I considered reading the annotations reflectively, but that is heavy for a five-column holder and would tie diagnostics to the annotation processor. A small private static helper that takes the name, the int and its flag keeps the five calls uniform and keeps the null decision in one place.

Two examples. A row from the no-argument constructor goes through initialize(), so all flags are true. Today it logs as something like br.com.belrelia.sisdia.tabelas.TabCxpdcpdv@ plus a hash. Afterwards it logs TabCxpdcpdv[filial_pc=NULL, pedcompra=NULL, filial_pv=NULL, pedvenda=NULL, nrolinha=NULL]. A row built with new TabCxpdcpdv(1, 2300, 1, 0, 3) assigns fields directly and leaves every flag false. It then renders as TabCxpdcpdv[filial_pc=1, pedcompra=2300, filial_pv=1, pedvenda=0, nrolinha=3], with pedvenda showing a real zero rather than NULL, which is correct for that constructor.

Edge cases are few. Negative values print through StringBuilder.append(int) as usual. A row where setPedvenda(null) follows setPedvenda(5) must show NULL, because the setter clears the value and raises the flag. Only toString output changes, so getters, setters and the constructors behave exactly as before. No stored format or protocol relies on the hash-based default string. The header comment describes the class's duties, so I will add one sentence there about the new rendering so it stays accurate.

A test should check the all-NULL string from the default constructor, the all-values string from the parameterized constructor including a genuine 0, and a mixed row where one setter received null. That way, NULL versus 0 is checked per column and not just for the first one.

@@ -2,6 +2,7 @@
  * Holds one row of the cxpdcpdv table as five int columns, each paired with a boolean flag that
  * records a missing value, since an int cannot hold null. The Integer setters keep each pair
  * consistent, and the no-argument constructor starts every column as null through initialize().
+ * toString() renders the row for logs by column name, printing NULL for flagged columns.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -161,4 +162,34 @@
 			this.nrolinha = nrolinha;
 		}
 	}
+
+	/**
+	 * Text for logs and diagnostics: lists each column by its table name and writes NULL when
+	 * the matching flag is set, so a null column is never mistaken for a stored zero.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("TabCxpdcpdv[");
+		appendColuna(sb, "filial_pc", filialPc, filialPcNull);
+		sb.append(", ");
+		appendColuna(sb, "pedcompra", pedcompra, pedcompraNull);
+		sb.append(", ");
+		appendColuna(sb, "filial_pv", filialPv, filialPvNull);
+		sb.append(", ");
+		appendColuna(sb, "pedvenda", pedvenda, pedvendaNull);
+		sb.append(", ");
+		appendColuna(sb, "nrolinha", nrolinha, nrolinhaNull);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static void appendColuna(StringBuilder sb, String nome, int valor, boolean nulo) {
+		sb.append(nome).append('=');
+		if (nulo) {
+			sb.append("NULL");
+		}
+		else {
+			sb.append(valor);
+		}
+	}
 }
